Reading back through a long conversation is clumsy. Scrolling up only works with the mouse wheel, nothing shows how far back you are, and the only way back to the newest message is to scroll all the way down again. Worse, when someone writes while you are reading older messages, the text you were reading slides away under you, and nothing tells you anything new arrived. The thread should stay put while you read history and offer a one-click way back to the latest, with a count of new messages. Page Up and Page Down should also scroll it.

The conversation pane draws its messages from the bottom up. `threadScroll` is how many messages are skipped at the newest end, so the loop in `drawMessages` starts at index `msgs.size() - 1 - threadScroll` and walks toward index 0 until it runs out of room. Each frame the value is clamped to `msgs.size() - 1`. It changes only in `scrolled`, which adds the wheel direction, and it is reset to 0 by `reset` and `open`.

Because the offset counts from the end of the list, it is not tied to any particular message. Take a thread of 40 messages scrolled up with `threadScroll` at 10. The bottom bubble is index 29. If two messages from the other side arrive, the list holds 42. The clamp leaves 10 alone, and the bottom bubble becomes index 31. What the reader was looking at jumps two bubbles down, and nothing on screen explains why. Going back to the newest message means spinning the wheel until the offset reaches 0, and nothing shows how far that is.

I want three things that all serve reading history. First, the view should stay on the same messages when the list grows while the reader is scrolled up. Second, a button should take the reader back to the latest message and show how many messages from others arrived in the meantime, with a thin track showing the position. Third, Page Up and Page Down should scroll the thread, because the compose box usually has focus and the keyboard is already under the reader's hands.

For anchoring, the simplest signal I have is the list's length. I keep the thread I last drew (`shownThread`) and its length at that frame (`shownCount`). When the thread differs, I only record the new thread and its length, so opening a conversation and its history arriving never counts as new messages. When the length grows by `grown` and the reader is scrolled up, I add `grown` to `threadScroll`. That puts the same message back at the bottom. In the example above the offset becomes 12 and the bottom bubble is index 42 - 1 - 12 = 29 again. When the reader is at the bottom (offset 0), nothing changes, so the view keeps following new messages as it does now.

The unseen count goes up only for arrived messages that are not from `ClientPhoneState.me` and are not group event markers (`GroupStore.isEvent`). A join or rename notice is not something the reader needs to be told to come back for. A message sent from this client also never counts: `sendMessage` now resets the offset to 0, so the server's echo lands while the view is at the bottom. That reset is deliberate for its own sake too. After sending, the reader expects to see what they sent, not to stay fifty messages up. The reset sits after the debounce and empty-text early returns, so a refused send leaves the scroll alone.

Once the clamp has run, an offset of 0 clears the unseen count. Reaching the bottom by any route therefore empties the badge: the wheel, Page Down, the button, or sending. `reset` and `open` clear both the count and `shownThread`. The next frame then re-seeds from whatever list is current, and a count from one conversation never leaks into another.

I considered tracking the newest message's timestamp instead of the length. That would survive a history that is capped and trimmed at the old end, where the length can stay flat while content shifts. But messages can share a millisecond, and nothing in this pane suggests the client list is trimmed. `threads` is probably rebuilt from the server's history on `OpenThread` and then appended to. The length is simple and matches how the offset is defined. If the list ever shrinks, `grown` is negative, I do nothing, and the existing clamp handles it.

The jump control is drawn after `g.disableScissor()`, at the bottom right inside the message panel, only while `threadScroll > 0`. Its label is an arrow, plus the count when there is one. I use the glyph rather than a new translation key because the same pane already uses bare glyphs like the tick and cross on invite rows, and I do not want a key that may be missing in some language files. When there is something unseen, the button uses the accent style, so it reads as a notice rather than plain navigation. Clicking it sets the offset and count to 0.

The track is a one-pixel line at `rx + rw - 3` with a three-pixel knob. My own bubbles end at `rx + rw - 5`, so the track never overlaps them. The knob is `max(6, trackH / count)` tall, and its top is `inBottom - knob - (trackH - knob) * threadScroll / (count - 1)`. With a 100-pixel area and 40 messages, the knob is 6 pixels. At the largest legal offset, 39, its top is `inBottom - 6 - 94`, which is exactly `inTop`. At offset 1 it sits barely above the bottom. The method draws nothing when the offset is 0, so `count - 1` is at least 1 whenever it divides, since the clamp keeps the offset at or below `count - 1`. I keep an explicit `count < 2` guard anyway so the division stays obviously safe.

Page Up and Page Down move the offset by five messages, never going below 0. The upper bound is left to the per-frame clamp, exactly as for the wheel. I handle them before the Enter check in `keyPressed`. The message box is single-line, so these keys do nothing useful there, and taking them does not steal editing keys. Home and End would steal cursor movement, so I leave them alone. The keys act only when a conversation is really on screen: the messages app is current, a thread is open, and neither group creation nor group info covers it. I put that in a small `showsThread` check that uses the same `s.app` comparison as `back`. `keyPressed` is probably only called for the current app, but the check costs nothing. With the offset at 0, one Page Up gives 5, and in a 40-message thread the bottom bubble becomes index 34.

The wheel path in `scrolled` does not change. It still adds the direction and floors at 0, and the new clearing of the count follows from the clamp in `drawMessages`, so nothing there needs touching. `showsMessageBox`, `back` and the list panes are unaffected. Among the externally reachable members, `shown`, `open`, `back`, `showsMessageBox` and `showsGroupBox` keep their signatures and results. `open` only resets two more private fields.

One ordering question remains. The jump button may overlap the hit area of an older photo bubble near the bottom right when scrolled up. Which one wins depends on how `s.hit` resolves overlaps, which I still have to check. The button is small and sits in the corner where my own bubbles end, so an overlap is rare either way.

A test should pin down a few behaviours. Growing the list by N while the offset is positive raises the offset by N and the count by the number of arrivals from others that are not events. Growth at offset 0 changes neither. Switching threads, whether through `open` or by setting the field directly, does not count the new thread's history. Sending resets both values. Page Up from 0 gives 5, Page Down from 3 gives 0, and neither key acts while group info is showing. The knob's top equals `inTop` at the maximum offset.

@@ -28,6 +28,10 @@
     private final Set<UUID> picked = new LinkedHashSet<>();  // group picks
     private long lastSendAt;
     private int threadScroll;
+    private UUID shownThread;                             // thread whose length is tracked below
+    private int shownCount;                               // messages it held at the last frame
+    private int unseen;                                   // arrived from others while scrolled up
+    private static final int PAGE = 5;                    // messages per Page Up / Page Down
     private int memberScroll;
     private int msgSplitX = Integer.MAX_VALUE;
     private Object[] hover;
@@ -39,6 +43,8 @@
     @Override
     void reset() {
         threadScroll = 0;
+        unseen = 0;
+        shownThread = null;
         adding = false;
         info = false;
         creating = false;
@@ -72,8 +78,17 @@
         return true;
     }
 
+    /** A conversation is on screen, as opposed to the list, group creation or group info. */
+    private boolean showsThread() {
+        return s.app == TabletScreen.App.MESSAGES && thread != null && !creating && !info;
+    }
+
     @Override
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) && showsThread()) {
+            threadScroll = Math.max(0, threadScroll + (keyCode == GLFW.GLFW_KEY_PAGE_UP ? PAGE : -PAGE));
+            return true;
+        }
         if (keyCode != GLFW.GLFW_KEY_ENTER && keyCode != GLFW.GLFW_KEY_KP_ENTER) return false;
         if (s.messageBox.isFocused()) {
             sendMessage();
@@ -221,6 +236,8 @@
         thread = id;
         pendingPhoto = "";
         threadScroll = 0;
+        unseen = 0;
+        shownThread = null;
         Net.send(new Packets.OpenThread(id));
     }
 
@@ -359,7 +376,9 @@
         int maxText = Math.max(100, Math.min(260, rw - 70));
         s.scissor(g, rx, inTop, rx + rw, inBottom);
         int y = inBottom;
+        followGrowth(msgs);
         threadScroll = Math.max(0, Math.min(threadScroll, msgs.size() - 1));
+        if (threadScroll == 0) unseen = 0;
         for (int i = msgs.size() - 1 - threadScroll; i >= 0 && y > inTop; i--) {
             Packets.Msg m = msgs.get(i);
             if (GroupStore.isEvent(m)) {
@@ -409,6 +428,42 @@
         g.disableScissor();
         if (msgs.isEmpty())
             s.centered(g, Tr.t("ui.messages.empty"), rx + rw / 2, (inTop + inBottom) / 2 - 4, 0xFFA8A69C);
+        drawJump(g, msgs.size(), rx, inTop, rw, inBottom);
+    }
+
+    /**
+     * Keeps the view on the same messages when new ones arrive while the reader is scrolled up,
+     * counting those from others for the jump button.
+     */
+    private void followGrowth(List<Packets.Msg> msgs) {
+        if (!thread.equals(shownThread)) {
+            shownThread = thread;
+            shownCount = msgs.size();
+            unseen = 0;
+            return;
+        }
+        int grown = msgs.size() - shownCount;
+        shownCount = msgs.size();
+        if (grown <= 0 || threadScroll == 0) return;
+        threadScroll += grown;
+        for (Packets.Msg m : msgs.subList(msgs.size() - grown, msgs.size()))
+            if (!m.from().equals(ClientPhoneState.me) && !GroupStore.isEvent(m)) unseen++;
+    }
+
+    /** A thin track showing how far back the reader is, and a button back to the latest. */
+    private void drawJump(GuiGraphics g, int count, int rx, int inTop, int rw, int inBottom) {
+        if (threadScroll == 0 || count < 2) return;
+        int trackH = inBottom - inTop;
+        int knob = Math.max(6, trackH / count);
+        int ky = inBottom - knob - (trackH - knob) * threadScroll / (count - 1);
+        g.fill(rx + rw - 3, inTop, rx + rw - 2, inBottom, 0x40FFFFFF);
+        g.fill(rx + rw - 4, ky, rx + rw - 1, ky + knob, 0xFFC8A060);
+        String label = unseen > 0 ? "↓ " + unseen : "↓";
+        int bw = font.width(label) + 12;
+        s.button(g, label, rx + rw - bw - 6, inBottom - 15, bw, 14, unseen > 0, () -> {
+            threadScroll = 0;
+            unseen = 0;
+        });
     }
 
     private void drawBubblePhoto(GuiGraphics g, Packets.Msg m, PhotoCache.Entry photo, int bx, int cy, boolean mine) {
@@ -698,5 +753,8 @@
         }
         s.messageBox.setValue("");
         pendingPhoto = "";
+        // what was just sent should be in view
+        threadScroll = 0;
+        unseen = 0;
     }
 }
